The ads helper repeats itself in ways that make it easy to get out of step. The log tag is typed out by hand in every log call, even though tests filter log output on that exact tag. The two placement IDs and the test device ID are written inline, and the device ID appears twice. The method that shows the interstitial has two identical fallback branches, and the native media view has its visibility set twice. I want each value defined once and the branching made flat, with logging, loading and showing behaving exactly as they do now.

The class writes "AdsClass" as the first argument of every Log.e and Log.d call. There are about a dozen of them, spread over the interstitial listener, the native listener and loadPriorityBaseAds. The tag matters beyond readability: the test collects log items with getLogsForTag("AdsClass"). A typo in any one call would quietly drop that message from what the test sees, and nothing would fail at compile time. One private static final String TAG holding exactly "AdsClass" removes that risk. Every log call then reads the same constant.

The ID strings have the same problem. The interstitial is built with "YOUR_INTERSTITIAL_PLACEMENT_ID" and the native ad with "YOUR_NATIVE_PLACEMENT_ID", both written inside the method bodies. AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID") appears word for word in loadFBFullScreenAds and in loadFacebookNativeAds. Whoever configures these values has to find them inside listener setup code, and the device ID has to be changed in two places. I plan to move all three into private static final constants next to the new TAG, at the top of the class. The string values stay exactly as they are, so what the SDK receives does not change.

I looked at moving the addTestDevice call into the constructor so that it exists only once. That shifts when the registration happens: it would run when the helper is created instead of right before each request. The SDK probably treats it as an idempotent static setting, but I would rather not depend on that in a pure refactor. Both call sites stay where they are and read the shared constant. The duplicated literal goes away and the timing stays the same.

showFacebookFullscreenAds has a nested if. The outer test checks facebookFullscreenAds!=null, the inner one checks isAdLoaded(), and both else branches do the same thing: call loadFBFullScreenAds(). The method really has one condition, "there is an ad and it has loaded". It shows in that case and loads in every other case. Writing facebookFullscreenAds!=null && facebookFullscreenAds.isAdLoaded() expresses exactly that. Java's && short-circuits, so isAdLoaded is never called on a null field, and the behaviour matches the nested form.

Here are the three states. With the field null, the old code takes the outer else and loads. The new code fails the first operand and loads. With the field set but not loaded, the old code takes the inner else and loads. The new code fails the second operand and loads. With the field set and loaded, both versions call show(). The comment above the method says that when no ad exists or it has not finished loading, the call only starts a load, and that a call during a running load destroys that request and starts over. Both statements remain true, so the comment stays.

The native listener's onAdLoaded tests nativeAd == null || nativeAd != ad. The null half adds nothing. If nativeAd is null and the SDK passes a real ad, nativeAd != ad is already true on its own. The only case where the two forms differ is when both are null. That cannot happen, because the listener is attached only to a freshly created non-null NativeAd and the SDK passes that object back. I reduce the test to nativeAd != ad. The comment "Ignore an ad that is not the current request" still describes it, and the identity check that the field's doc comment relies on is unchanged.

In inflateAd, the media view is first set to View.GONE and then, if isShowMedia is true, set to View.VISIBLE. One line with a ternary, isShowMedia ? View.VISIBLE : View.GONE, says the same thing. It also matches how the call-to-action button's visibility is already written a few lines later. The comment above it, that the media stays hidden unless isShowMedia is true and that GONE removes its space, is still accurate. The height block that follows is untouched, so a height of 120 still sets the media to 120 px at full width even while hidden.

I keep every message text and every log level exactly as it is. The interstitial listener mixes Log.e for displayed, dismissed, error and loaded with Log.d for clicked and impression, and the native listener mixes them the same way. Changing levels would change what a filtered logcat or ShadowLog query returns, and that is not part of this task. Only the first argument moves from a literal to TAG.

Here is a concrete example. Say the stored priority is 1, so getRandomNumber(1) returns 0. loadPriorityBaseAds logs "CheckPriority : 0" under tag "AdsClass" and calls showFacebookFullscreenAds. On a fresh instance the field is null, so the flattened condition fails and a load starts. Before and after, the log carries tag "AdsClass" and message "CheckPriority : 0", and the same method calls follow. Now take loadFacebookNativeAds(container, activity, 0, true). Before, a NativeAd is created with "YOUR_NATIVE_PLACEMENT_ID" and, once it loads, the media view ends up VISIBLE with its layout height unchanged. After, the same string comes from NATIVE_PLACEMENT_ID, and the ternary yields VISIBLE directly.

No names that callers use change. The constructor, loadPriorityBaseAds, loadFBFullScreenAds, showFacebookFullscreenAds and loadFacebookNativeAds keep their signatures. The new constants are private. The calling activity constructs the helper, asks for priority-based ads and requests a native ad with height 0 and media shown, and all of that compiles and behaves as before. The test's three calls, with heights 120 and 0 and media hidden or shown, also behave the same.

For tests, I would pin down that every message the class emits is still found under tag "AdsClass". That includes the "CheckPriority : " line from loadPriorityBaseAds and the listener messages whenever the SDK shadow triggers them. I would also check that the media view's visibility follows isShowMedia: GONE for false and VISIBLE for true. A test of showFacebookFullscreenAds on a fresh instance should confirm that it starts a load without throwing, which exercises the short-circuit on the null field.

The edge I checked most carefully is the show condition, because flattening nested ifs is where refactors usually go wrong. Apart from that, every change either replaces a literal with a constant of identical value, collapses two statements into one equivalent expression, or drops an operand that adds nothing. The behaviour is the same and the duplicated pieces exist only once.

@@ -39,6 +39,11 @@
 
 public class AdsClass extends AppCompatActivity {
 
+    private static final String TAG = "AdsClass";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     /**
      * Null until the first load; it is shown only after the SDK reports it loaded.
      */
@@ -62,7 +67,7 @@
         // and shows on every call, while priority 4 shows on about one call in four and otherwise
         // starts a fresh load.
         int CheckPriority=getRandomNumber(preferenc.getInt(Constants.Priority,1));
-        Log.e("AdsClass", "CheckPriority : "+CheckPriority);
+        Log.e(TAG, "CheckPriority : "+CheckPriority);
         if (CheckPriority==0){
             showFacebookFullscreenAds();
         }else{
@@ -88,17 +93,17 @@
         if (facebookFullscreenAds!=null){
             facebookFullscreenAds.destroy();
         }
-        facebookFullscreenAds = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        facebookFullscreenAds = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
+        AdSettings.addTestDevice(TEST_DEVICE_ID);
         facebookFullscreenAds.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e("AdsClass", "Interstitial Facebook ad displayed.");
+                Log.e(TAG, "Interstitial Facebook ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e("AdsClass", "Interstitial ad dismissed.");
+                Log.e(TAG, "Interstitial ad dismissed.");
                 // Requesting a new ad right after dismissal lets the next
                 // showFacebookFullscreenAds call find a loaded ad instead of only starting a load.
                 loadFBFullScreenAds();
@@ -107,22 +112,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only logged; nothing retries until the next load or show call.
-                Log.e("AdsClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("AdsClass", "facebook Interstitial loaded ");
+                Log.e(TAG, "facebook Interstitial loaded ");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d("AdsClass", "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d("AdsClass", "Interstitial ad impression logged!");
+                Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
         facebookFullscreenAds.loadAd();
@@ -133,12 +138,8 @@
         // When no ad exists or it has not finished loading, this call only starts a load and shows
         // nothing. A call made while a load is still running destroys that request and starts
         // over.
-        if (facebookFullscreenAds!=null){
-            if (facebookFullscreenAds.isAdLoaded()){
-                facebookFullscreenAds.show();
-            }else{
-                loadFBFullScreenAds();
-            }
+        if (facebookFullscreenAds!=null && facebookFullscreenAds.isAdLoaded()){
+            facebookFullscreenAds.show();
         }else{
             loadFBFullScreenAds();
         }
@@ -151,8 +152,8 @@
         this.activity=activity;
         // Replacing the field before loading makes any earlier request that is still pending fail
         // the identity check in onAdLoaded.
-        nativeAd = new NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID");
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        nativeAd = new NativeAd(activity, NATIVE_PLACEMENT_ID);
+        AdSettings.addTestDevice(TEST_DEVICE_ID);
 
 
 
@@ -161,20 +162,20 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e("AdsClass", "onMediaDownloaded: " );
+                Log.e(TAG, "onMediaDownloaded: " );
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e("AdsClass", "onError: "+adError.getErrorMessage());
+                Log.e(TAG, "onError: "+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("AdsClass", "facebook Native ads loaded ");
-
-                if (nativeAd == null || nativeAd != ad) {
+                Log.e(TAG, "facebook Native ads loaded ");
+
+                if (nativeAd != ad) {
                     // Ignore an ad that is not the current request
 
                     return;
@@ -188,13 +189,13 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-                Log.d("AdsClass", "onAdClicked: " );
+                Log.d(TAG, "onAdClicked: " );
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
-                Log.d("AdsClass", "onLoggingImpression: " );
+                Log.d(TAG, "onLoggingImpression: " );
             }
         };
         nativeAd.setAdListener(nativeAdListener);
@@ -241,10 +242,7 @@
 
         // The media view stays hidden unless isShowMedia is true, and GONE also removes its space
         // from the layout.
-        nativeAdMedia.setVisibility(View.GONE);
-        if (isShowMedia){
-            nativeAdMedia.setVisibility(View.VISIBLE);
-        }
+        nativeAdMedia.setVisibility(isShowMedia ? View.VISIBLE : View.GONE);
        // A height of 0 keeps the layout's own media height. Any other value is set in pixels at
        // full width, so 300 makes the media 300 px tall, and it is applied even while the media is
        // hidden.
